When setting or changing a pattern, the screen asks for the pattern twice. If the first draw was a mistake, there is no way to start over. The first draw stays remembered, every different confirming draw is rejected, and the only escape is to leave the screen entirely.

Pressing back during the confirming step should drop the first draw and return to the first step, looking as it did when the screen opened. The confirming title should say this is possible. Back should behave as it does today everywhere else, including over another app.

Setup and change both use a two-step flow driven by tempPin. When tempPin is empty, the next valid draw is copied into it. The grid is cleared, the title becomes "Re Enter to confirm", and the switch to PIN is hidden. After that, a draw equal to tempPin saves the pattern. Any other draw only shows a toast and clears the grid, and tempPin is kept. Nothing on the screen ever clears tempPin again.

So a slip on the first draw locks the user into confirming it. They must reproduce the accidental pattern exactly or press back. Outside another app, back today falls through to super.onKeyDown, which finishes the activity. The onStop that follows then resets AppLockingService.previousPackage, because isCorrectPassword is still false. A user who only wanted to redraw is thrown off the setup screen.

Here is an example. The user means to draw shape A but draws shape B, which has five dots. tempPin becomes B's string. They then draw A, which does not match, so they get "Pattern not matched." (or "Password not matched." in change mode) and tempPin stays B. Pressing back today closes the screen. With the change, that back press empties tempPin and enteredPin and clears the grid. It also restores the title "Draw pattern to unlock" and shows the PIN switch again. The next draw of A is then taken as a fresh first draw, and drawing A again saves it.

I catch this in onKeyDown, not with a separate button. Back is already the natural "undo this step" gesture. onKeyDown is already where this screen decides what back means, so no layout change is needed. The new branch comes after the existing isOtherApp branch. That way, over another app, back still goes to the home screen exactly as before, and the comment describing that stays true. The new branch only runs when tempPin is non-empty. That is the case only in the confirming step of setup or change. In verification of an existing pattern, checkPin never touches tempPin, so back there is unchanged. After a reset, tempPin is empty again, so a second back press finishes the screen as it does today.

The confirming step is entered from two places, checkPin and changePin, with the same five lines. The reverse step needs to mirror them precisely. So I move the forward step into one private helper next to a private helper for going back. Both call sites then shrink to a single call, and the comment about the first draw moves with the code onto the helper. The restored state has to match what onCreate shows for setup or change. Its else branch runs whenever changePassword is true or no pattern is saved. Both of those are the only ways to reach the two-step flow, and that branch sets "Draw pattern to unlock" and makes changeType visible. Restoring exactly those two things is correct for both modes. Over another app, the title view stays GONE, since setText does not change visibility.

The confirming title now reads "Re Enter to confirm or press back to redraw", so the gesture is discoverable. This is the one visible text change, and it appears in both setup and change mode. The mismatch toasts keep their wording. The comment in checkPin about keeping tempPin on a mismatch stays accurate, and I extend it to mention that back returns to the first step. The field comment on tempPin also gains a sentence saying back clears it.

The edge cases are a rejected short pattern and a reset that resaves something. A pattern of three dots or fewer never reaches checkPin or changePin, so it cannot fill tempPin, and back with an empty tempPin keeps the old behaviour. Going back also clears enteredPin, so no stale value can be compared later. Nothing is written to preferences on reset, so pattern_password and lock_type keep whatever they held.

A test should draw a first pattern and then press back. It should assert that tempPin is empty, the title shows "Draw pattern to unlock", and changeType is visible. It should then check that two matching draws save pattern_password. A second test should confirm that back with an empty tempPin still finishes the screen. A third should confirm that with isOtherApp, back still starts the home intent.

@@ -54,7 +54,8 @@
     TextView titleTextView;
     /**
      * enteredPin holds the string of the latest drawn pattern. tempPin holds the first draw during
-     * setup or change, and while it is empty the user is still on the first step.
+     * setup or change, and while it is empty the user is still on the first step. Pressing back
+     * during the confirming step clears both and returns to the first step.
      */
     String enteredPin = "";
     String tempPin = "";
@@ -325,13 +326,7 @@
         if (TextUtils.isEmpty(savedPattern)) {
 
             if (TextUtils.isEmpty(tempPin)) {
-                // The first draw moves into tempPin and the grid is cleared for the second draw.
-                // The PIN switch is hidden so the mode cannot change halfway through.
-                tempPin = enteredPin;
-                enteredPin = "";
-                patternView.clearPattern();
-                titleTextView.setText("Re Enter to confirm");
-                changeType.setVisibility(View.INVISIBLE);
+                showConfirmStep();
             } else if (enteredPin.equals(tempPin)) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("pattern_password", enteredPin);
@@ -340,6 +335,7 @@
                 onCorrectPassword();
             } else {
                 // On a mismatch tempPin is kept, so the user retries only the confirming draw.
+                // Pressing back instead returns to the first step.
                 Toast.makeText(PatternLock.this, "Pattern not matched.", Toast.LENGTH_LONG).show();
                 patternView.clearPattern();
             }
@@ -362,11 +358,7 @@
      */
     public void changePin() {
         if (TextUtils.isEmpty(tempPin)) {
-            tempPin = enteredPin;
-            enteredPin = "";
-            patternView.clearPattern();
-            titleTextView.setText("Re Enter to confirm");
-            changeType.setVisibility(View.INVISIBLE);
+            showConfirmStep();
         } else if (enteredPin.equals(tempPin)) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("pattern_password", enteredPin);
@@ -405,6 +397,30 @@
 
     }
 
+    /**
+     * The first draw moves into tempPin and the grid is cleared for the second draw. The PIN
+     * switch is hidden so the mode cannot change halfway through.
+     */
+    private void showConfirmStep() {
+        tempPin = enteredPin;
+        enteredPin = "";
+        patternView.clearPattern();
+        titleTextView.setText("Re Enter to confirm or press back to redraw");
+        changeType.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the first draw and restores the first step as onCreate shows it when setting or
+     * changing a pattern, including the switch to PIN.
+     */
+    private void returnToFirstStep() {
+        tempPin = "";
+        enteredPin = "";
+        patternView.clearPattern();
+        titleTextView.setText("Draw pattern to unlock");
+        changeType.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Over another app, back is consumed and sends the user to the home screen rather than to
@@ -413,6 +429,12 @@
             Intent startMain = new Intent(Intent.ACTION_MAIN);
             startMain.addCategory(Intent.CATEGORY_HOME);
             startActivity(startMain);
+            return true;
+        }
+        // During the confirming step of setup or change, back discards the first draw instead of
+        // leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(tempPin)) {
+            returnToFirstStep();
             return true;
         }
         return super.onKeyDown(keyCode, event);
